The channel cache fills itself in the background whenever the channels table changes, but nothing outside it can tell when that happens. A screen that lists channels reads a snapshot once. If the list arrives or changes afterwards, the screen stays stale. An empty result also looks the same whether the cache simply hasn't loaded yet or there really are no channels. Callers should be able to register for change notifications delivered on the main thread, and to ask whether the cache has loaded. Clearing the cache should notify them too, and should no longer disturb readers in the middle of a read.

Today the cache is fed by a single path. The constructor attaches an observer to `getChannelsLiveData()` and then fires `fetchChannels()` without waiting for it. Whenever the LiveData emits a non-null list, the observer builds a fresh `LinkedHashMap`, skips any channel whose id is "0", and swaps the new map in. Readers use `getChannelForChannelId`, which is a plain map lookup, or `getAllChannels`, which builds a new list from the map values while dropping the home channel and id "0". Both are pull-only. The cache never tells anyone that its contents changed.

That matters for the channel picker. As far as I know of the program, the selection dialog fills its own list with a single `addAll(getAllChannels())`. If the dialog opens before the first emission, or the server returns a different set while it is open, the dialog shows whatever the map held at that moment and never catches up. The only fix available today is polling, and polling cannot tell "not loaded" from "empty". `getAllChannels` returns an empty list in both cases, and its own comment says so.

So I want two things. The first is a way to register a callback that fires whenever the cached set is replaced or cleared. The second is a flag saying whether the channels table has delivered a list since construction or since the last `clearCache`. With the flag, a screen can show a loading state instead of "no channels". With the callback, it can redraw when the data lands.

I considered exposing the repository's LiveData directly, or adding a LiveData of my own to this class. The raw repository LiveData would bypass the filtering the cache does, meaning the id "0" rule, and callers would have to repeat it. A second LiveData in this class would mean choosing what it carries and keeping it in step with `clearCache`, which runs outside any lifecycle. A small listener interface is simpler. It carries no payload, and a listener calls `getAllChannels` or `getChannelForChannelId` as it does now, so every filtering rule stays in one place. Registering is explicit and so is removing. The class is a `@Singleton`, so a listener that is never removed leaks its screen. The registration comment says this.

Listeners should always run on the main thread, because their typical job is to touch views. The observer callback already runs on the main thread, since LiveData delivers there. `clearCache` is a different matter: it comes from `CacheListener` and is probably called from wherever the app tears down its caches, which may not be the main thread. Instead of special-casing that, I post every notification through a `Handler` on `Looper.getMainLooper()`. The handler can be built in a field initializer even if the singleton is created on a background thread, because it takes the looper explicitly. When no listener is registered, the notify method returns before posting anything, so the common path costs nothing.

I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. A listener can then remove itself from inside its own callback without breaking the loop. Registering the same object twice, for example from `onStart` on every resume, does not produce double callbacks. A null listener is ignored rather than stored, because storing it would crash the loop later.

While I am in `clearCache`, I want to fix its `mContentChannels.clear()`. That call mutates the same map that `getAllChannels` iterates. If a clear lands during iteration on another thread, that iteration can fail with a concurrent modification error. The observer already avoids this by building a new map and swapping the reference. `clearCache` will do the same and assign a fresh empty `LinkedHashMap`. For the swap to be seen reliably across threads, `mContentChannels` becomes `volatile`, and so does the loaded flag. In the observer, the map is assigned before the flag is set. A reader that sees the flag as true therefore also sees the new map. `getChannelForChannelId` keeps its `synchronized` modifier, since removing it is not part of this task.

I have to be precise about what "loaded" means. The flag is set on any non-null emission, including an empty list. A Room-backed LiveData probably emits the current table contents as soon as it is observed, which may be empty before the first fetch completes. So the flag means "the channels table has been read", not "the server has answered". I state it that way in the field comment. That is still what a screen needs: an empty table after a read is a real empty state, and a later fetch produces another emission, which triggers another notification. `clearCache` resets the flag to false, because after a clear the map holds nothing from the table until the next emission.

Take an emission of channels with ids "5", "0" and "7", with "7" as the home channel. Today the map becomes {"5", "7"} and `getAllChannels` returns only the "5" channel. Before that emission it returns an empty list, exactly as it would for an emission of an empty list. After the change, the same emission gives the same map and the same result from `getAllChannels`. In addition, `isChannelCacheLoaded()` turns true, and every registered listener gets one `onChannelsChanged()` call on the main thread. Before any emission the flag is false, so a screen can tell that case apart from an emission of an empty list. That case also yields an empty list, but with the flag true.

Now a call to `clearCache()` while two listeners are registered. Today the pending fetch is disposed and the existing map is emptied in place. After the change, the pending fetch is still disposed. The reference then points to a new empty map, the flag drops to false, and both listeners get one callback. Any `getAllChannels` loop already running keeps walking the old map undisturbed. The comment there is updated to describe the swap rather than a clear.

For callers nothing existing changes. `getChannelForChannelId` and `getAllChannels` keep their signatures, their filtering and their ordering. The uses in `CacheManager` and the selection dialog behave as before. The generated Dagger factory still calls the same constructor. The new members are additions only. The class comment and the `getAllChannels` comment point to them so the next reader finds them.

A test should check several things. An emission sets the loaded flag and posts exactly one callback per registered listener. A null emission does neither. Adding the same listener twice yields one callback, and a removed listener gets none. `clearCache` resets the flag, empties `getAllChannels`, and notifies. Iterating `getAllChannels` while `clearCache` runs on another thread must not throw. With a Robolectric main looper, the test can also confirm that callbacks arrive on the main thread even when `clearCache` is called from a background thread.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,10 @@
 
 /**
  * See CacheManager class for more details
+ *
+ * Screens that show channels can register an OnChannelsChangedListener to be told, on the main
+ * thread, whenever the cached channels are replaced or cleared, and can use isChannelCacheLoaded
+ * to tell a cache that has not loaded yet from one that holds no channels.
  */
 
 @Singleton
@@ -34,9 +41,25 @@
      * The LinkedHashMap keeps channels in delivery order, and getAllChannels returns them in that
      * order.
      */
-    private Map<String, ContentChannel> mContentChannels = new LinkedHashMap<>();
+    private volatile Map<String, ContentChannel> mContentChannels = new LinkedHashMap<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Context mContext;
+    /**
+     * Set once the channels LiveData has delivered a list, and reset by clearCache. An empty
+     * channels table still counts as loaded.
+     */
+    private volatile boolean mChannelsLoaded = false;
+    private final CopyOnWriteArrayList<OnChannelsChangedListener> mChannelsChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for code that shows channels and needs to redraw when the cached set changes.
+     * Always invoked on the main thread.
+     */
+    public interface OnChannelsChangedListener {
+        void onChannelsChanged();
+    }
 
     @Inject
     protected ChannelCacheManager(Context context,
@@ -65,7 +88,8 @@
                         contentChannelLinkedHashMap.put(c.getId(), c);
                     }
                     mContentChannels = contentChannelLinkedHashMap;
-
+                    mChannelsLoaded = true;
+                    notifyChannelsChanged();
                 });
     }
 
@@ -84,8 +108,44 @@
     public void clearCache() {
         // clear() disposes pending fetches but leaves the composite usable for later additions.
         mCompositeDisposable.clear();
-        // The LiveData observer stays attached, so the next emission refills the map.
-        mContentChannels.clear();
+        // A new empty map is swapped in rather than clearing the current one, so a reader that is
+        // iterating the old map is not disturbed. The LiveData observer stays attached, so the
+        // next emission refills the cache.
+        mContentChannels = new LinkedHashMap<>();
+        mChannelsLoaded = false;
+        notifyChannelsChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the cached channels. The listener is not called for the
+     * current state; read it with getAllChannels and isChannelCacheLoaded. This class is a
+     * singleton, so listeners must be removed when their screen goes away.
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener == null) return;
+        mChannelsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        mChannelsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the channels table has been read since construction or the last clearCache.
+     */
+    public boolean isChannelCacheLoaded() {
+        return mChannelsLoaded;
+    }
+
+    private void notifyChannelsChanged() {
+        if (mChannelsChangedListeners.isEmpty()) return;
+        // Posted to the main thread so listeners can touch views, whichever thread changed the
+        // cache.
+        mMainHandler.post(() -> {
+            for (OnChannelsChangedListener listener : mChannelsChangedListeners) {
+                listener.onChannelsChanged();
+            }
+        });
     }
 
     public synchronized ContentChannel getChannelForChannelId(String channelId) {
@@ -95,7 +155,8 @@
 
     public List<ContentChannel> getAllChannels() {
 
-        // Returns a new list on each call, which is empty when nothing is cached.
+        // Returns a new list on each call, which is empty when nothing is cached. Use
+        // isChannelCacheLoaded to tell a cache that has not loaded yet from an empty one.
         List<ContentChannel> contentChannels = new ArrayList<>();
         String homeChannelId = StateManager.getHomeChannelId(WeldaTraApplication.getInstance());
 
